The promotion list has three tabs, but only two can be picked from outside the fragment. When the host screen or an "activityList" event asks for "3", the code is stored silently: the finished tab is not highlighted and nothing reloads until the next resume. After the view is rebuilt, such as on a back-stack return, or after the system recreates the fragment, the highlighted tab can disagree with the list being loaded. A recreated fragment also falls back to tab "2". The wanted outcome is that all three codes select their tab, and that the highlight and the chosen tab survive view and fragment recreation.

Today `setData` has two branches, one for "1" and one for "2". Each resets the tabs with `changeTopSelect`, colors its own tab white on the select color, and calls `getHttpData`. Any other string is assigned to `type` and nothing else happens. That includes "3", a code the fragment fully supports through `onClick` on `finishTv` and through the request URL. The doc comment even names "3" as the example of a value that is only stored.

The host activity calls `setData("" + msg.obj)`, and the EventBus handler passes `event.getType()` into `setData`. So there are two outside paths that can plausibly carry "3". In both, the user sees the old tab highlighted and the old list. The finished rules appear only once `onResume` runs again, and even then `finishTv` is not colored.

A second gap is view recreation. The fragment lives on while its view is rebuilt, as on a back-stack return. `onCreateView` inflates a fresh layout, and `initView` builds the adapter with the current `type`. Nothing restyles the tabs, though. The freshly inflated tabs show whatever the layout defines, probably `throughTv` as selected since "2" is the starting code. Meanwhile `onResume` loads whatever `type` holds. With `type` at "1", the list shows the force rules under a highlight that points somewhere else.

The third gap is full recreation by the system. The `type` field simply restarts at "2", so a user who was on "3" is silently moved back to "2". Nothing is put into the instance state.

Underneath all three, the code that maps a tab code to "reset, then color this `TextView`" is written five times: twice in `setData` and three times in `onClick`. Only some of those copies run on each path. I want one private helper that takes a code, picks `forceTv`, `throughTv` or `finishTv`, calls `changeTopSelect` and colors the chosen tab. For an unknown code it returns false without touching anything. `setData` then becomes: store `type`, and if the helper returns true, call `getHttpData`.

For "1" and "2" this keeps the exact sequence as before: reset, color, request. For "3" it now does the same with `finishTv`. For any other code it keeps the old contract of storing the value without restyling or loading. I keep `type.equals` rather than the reversed form, so a null still fails in the same way as before. I do not want to widen behaviour the task does not ask about.

`onClick` can then simply call `setData` with its literal. The old click branches ran `changeTopSelect`, assigned `type`, colored the tab and requested. `setData` assigns first and then resets and colors, which leaves the same state behind. Both only ever run on the main thread with the view present, so the order of those independent steps does not matter. Routing the clicks through `setData` also means a future fourth tab or a styling change has one place to go.

I considered a separate public method for "select and load" and leaving `setData` alone. But `setData` is the name the activity and the EventBus handler already use. Making it accept "3" is exactly what those callers need, and it needs no change on their side. Another option was to call `setData(type)` from `onCreateView`. That would start a request there, and `onResume` starts one right afterwards anyway. Two overlapping `cxrulelist` requests would race for the shared `list` field. So in `onCreateView` I call only the highlight helper, after `initView` and `initLiner`, and leave loading to `onResume`. If `type` holds an unknown code there, the helper does nothing, the same as `setData` does.

For full recreation I add `onSaveInstanceState` to put `type` under a private bundle key. `onCreateView` reads it back with `getString(key, type)` before anything else uses `type`. Restoring before `initView` matters, because the adapter is constructed with `type`. The highlight call and the first `onResume` request must also see the restored code. When the view is only rebuilt, `savedInstanceState` is null, and the field simply keeps its value, which is what I want. Using the current `type` as the default means a bundle without the key changes nothing. The key is a local Bundle entry and not a server or stored-data format.

Some comments become false and need updating. The `setData` doc must say "1", "2" or "3". The `type` field doc says the first load uses "2". That stays true only when nothing was saved, so it should mention the restore. The `changeTopSelect` doc says each caller colors its tab afterwards, and now the helper is its only caller. The handler, the request callback and the adapter wiring stay as they are. `getHttpData` still builds its URL from whatever `type` holds when the thread runs.

Take the host calling `setData("3")` while the fragment shows "2". Today `type` becomes "3", `throughTv` stays highlighted, no request starts, and the list keeps the "2" rules. After the change, all three tabs are reset, `finishTv` gets white text on the select color, and `getHttpData` requests the URL ending in "&type=3". When SUCCESS arrives, the handler hands the new list to the adapter together with "3".

Now take a user who taps `tv_force`, navigates away so the view is destroyed, and comes back. Today `type` is still "1", the adapter is built with "1", and `onResume` loads type 1. The tabs, though, show the layout's own styling. After the change, `onCreateView` calls the helper with "1", so `forceTv` is colored before `onResume` loads. If instead the system recreates the fragment while on "3", today `type` restarts at "2" and tab 2 is loaded. Now the bundle supplies "3", the adapter is built with "3", `finishTv` is highlighted and "3" is loaded.

There are edge cases to keep in mind. `setData` is still documented as requiring the view. A host calling it before `onCreateView`, which the activity's field initialiser makes possible, would hit null tabs for "3" just as it already does for "1" and "2". I leave that contract alone. The EventBus subscription is unchanged and still calls `setData`, so "3" events now reload as well. A code like "0" keeps its old behaviour.

A test should pin down several things. After `setData("3")`, `finishTv` carries the selected styling, the other two tabs carry the unselected styling, and a request starts. After `setData("0")`, the tabs are untouched and `type` is "0". A rebuilt view, which the promotion test already exercises for this fragment, shows the tab matching the stored type. A saved instance state round trip keeps "3".

@@ -68,7 +68,7 @@
     private String account = "", password = "";
     /**
      * Current tab code; it starts at "2", so the first load from onResume asks for the tab behind
-     * throughTv.
+     * throughTv, unless onCreateView restores another code from the saved instance state.
      */
     private String type = "2";
 
@@ -80,11 +80,18 @@
      * expected JSON.
      */
     private static final int NETWORK_ERROR = 4;
+    /**
+     * Bundle key under which the current tab code is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "activity_list_type";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         view = inflater.inflate(R.layout.fragment_activity_list, container, false);
         EventBus.getDefault().register(this);
         preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -93,25 +100,20 @@
         myApp = (MyApp) getContext().getApplicationContext();
         initView();
         initLiner();
+        // Colors the tab for the current type, so a rebuilt view shows the tab the list belongs
+        // to; the load itself is left to onResume.
+        highlightTab(type);
         return view;
     }
 
     /**
-     * Selects and reloads the tab for type "1" or "2". Any other value, for example "3", is stored
-     * in type without restyling the tabs or starting a request, so the next onResume reload uses
-     * it. Touches views, so onCreateView must have run and the call must be on the main thread.
+     * Selects and reloads the tab for type "1", "2" or "3". Any other value is stored in type
+     * without restyling the tabs or starting a request, so the next onResume reload uses it.
+     * Touches views, so onCreateView must have run and the call must be on the main thread.
      */
     public void setData(String type) {
         this.type = type;
-        if (type.equals("1")) {
-            changeTopSelect();
-            forceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            forceTv.setBackgroundResource(R.color.select);
-            getHttpData();
-        } else if (type.equals("2")) {
-            changeTopSelect();
-            throughTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            throughTv.setBackgroundResource(R.color.select);
+        if (highlightTab(type)) {
             getHttpData();
         }
     }
@@ -138,6 +140,13 @@
         // Drops pending messages once the fragment is destroyed; later replies are handled by the
         // getContext() check in handleMessage.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab code, so a fragment recreated by the system reloads the same tab.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Subscribe
@@ -172,31 +181,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_force:
-                changeTopSelect();
-                type = "1";
-                forceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                forceTv.setBackgroundResource(R.color.select);
-                getHttpData();
+                setData("1");
                 break;
             case R.id.tv_through:
-                changeTopSelect();
-                type = "2";
-                throughTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                throughTv.setBackgroundResource(R.color.select);
-                getHttpData();
+                setData("2");
                 break;
             case R.id.tv_finish:
-                changeTopSelect();
-                type = "3";
-                finishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                finishTv.setBackgroundResource(R.color.select);
-                getHttpData();
+                setData("3");
                 break;
         }
     }
 
     /**
-     * Resets all three tabs to the unselected colors; each caller then colors its chosen tab, so
+     * Resets the tabs and colors the one for the given code: "1" for forceTv, "2" for throughTv
+     * and "3" for finishTv. Returns false and leaves the tabs untouched for any other code.
+     */
+    private boolean highlightTab(String type) {
+        TextView selected;
+        if (type.equals("1")) {
+            selected = forceTv;
+        } else if (type.equals("2")) {
+            selected = throughTv;
+        } else if (type.equals("3")) {
+            selected = finishTv;
+        } else {
+            return false;
+        }
+        changeTopSelect();
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selected.setBackgroundResource(R.color.select);
+        return true;
+    }
+
+    /**
+     * Resets all three tabs to the unselected colors; highlightTab then colors the chosen tab, so
      * at most one tab looks selected.
      */
     private void changeTopSelect() {
